When a page is dragged slowly and released, the swiper always settles on the nearest whole page, so the user has to pull it about half a page before it turns. Individual swipers should be able to choose a shorter distance, for drags in either direction and in speed mode too. Swipers that choose nothing must behave as they do today. Merely touching a page that is still moving must not turn it.

At the end of a touch, a release with a `touchDX` magnitude of at most 0.02 sets `target_page` to `MathUtils.round(current_page)`. In speed mode, a magnitude above 0.02 but not above 0.04 ends in the same rounding. Both cases therefore have a fixed turning point halfway between two pages, whichever way the finger went. `Room_Map_Worlds` and `Gui_Fail_SmartPages` both extend this class, and neither has a way to ask for an easier turn. A flick is different, because it already moves a page on its own, so I leave the flick branches alone.

I add a public `page_snap_distance`, a fraction of a page with a default of 0.5, and let both slow-release cases get their page from one private function. Lowering the 0.02 flick threshold instead would not help, because that threshold measures how fast the finger moves at the end and not how far the page has been pulled. The function starts from the nearest page and goes one page further only if the position has passed that page by more than the chosen distance in the direction of the drag.

The direction needs a reference point, and `touchStartPage` is the wrong one because it is rounded. If a touch catches the page at 0.7 while it is easing, `touchStartPage` is 1. Comparing 0.7 with 1 looks like a backward drag of 0.3, so with a distance of 0.2 a mere touch would send the swiper to page 0. I therefore also store the unrounded position when the touch begins. If that position has not changed at release, neither direction applies and the nearest page wins, as it does now.

Take a drag from page 0 to 0.3 that ends slowly. The present code rounds 0.3 to page 0. With `page_snap_distance` at 0.2, the remainder 0.3 exceeds 0.2 and the target becomes page 1. A drag from page 2 back to 1.7 gives page 2 today and page 1 with the same setting. At the default of 0.5 the function returns the rounded page before it looks at the direction, so existing swipers get exactly the same result, including at the halfway point. Values above 0.5 also act like the default.

Pulling past the first page, for example from 0 to -0.3, can now yield -1. The flick branch can already yield -1 from page 0, so the target is probably clamped afterwards, but I still have to check that. Tests should pin down the default against plain rounding, a shorter distance in both directions, the slow release in speed mode, and a touch at 0.7 without any movement. They should also cover a drag that goes forward and comes partly back: the function compares the release position with the start position, so the net displacement decides and not the last movement.

@@ -42,7 +42,18 @@
     var current_page = 0f
     var target_page = 0f
 
+    /**
+     * Fraction of a page, from 0 to 0.5, that a slow drag must go past a whole page before the
+     * release settles on the next page in the drag direction. At 0.5 or more the release settles
+     * on the nearest page.
+     */
+    var page_snap_distance = 0.5f
+
     private var touchStartPage = 0f
+    /**
+     * The unrounded current_page at the start of the touch; it gives the direction of the drag.
+     */
+    private var touchStartPosition = 0f
     private var onTouch = false
     var onTouchMove = false
         private set
@@ -246,6 +257,21 @@
 
         // The page the finger started on is the base for a normal flick.
         touchStartPage = MathUtils.round(current_page).toFloat()
+        touchStartPosition = current_page
+    }
+
+    /**
+     * The page on which a slow release settles; it can lie one page outside the valid range.
+     */
+    private fun slowReleasePage(): Float {
+        val nearest = MathUtils.round(current_page).toFloat()
+        if (page_snap_distance >= 0.5f) return nearest
+
+        // Positive when the position is past the nearest page, negative when it is short of it.
+        val rest = current_page - nearest
+        if (current_page > touchStartPosition && rest > page_snap_distance) return nearest + 1f
+        if (current_page < touchStartPosition && -rest > page_snap_distance) return nearest - 1f
+        return nearest
     }
 
     fun onTouchesMoved(touches: Set<UITouch>) {
@@ -310,20 +336,20 @@
             val a = Math.abs(touchDX)
             // A flick needs a delta above 0.02. Normal mode moves exactly one page from
             // touchStartPage. Speed mode steps from the current target_page, which a long drag has
-            // already carried several pages, and below 0.04 it snaps to the nearest page instead.
+            // already carried several pages, and up to 0.04 it settles like a slow drag instead.
             if (a > 0.02f) {
                 if (inSpeedMode) {
                     if (a > 0.04f) {
                         if (touchDX > 0f) target_page++
                         else target_page--
                     } else {
-                        target_page = MathUtils.round(current_page).toFloat()
+                        target_page = slowReleasePage()
                     }
                 } else {
                     if (touchDX > 0f) target_page = MathUtils.round(touchStartPage) + 1f
                     else target_page = MathUtils.round(touchStartPage) - 1f
                 }
-            } else target_page = MathUtils.round(current_page).toFloat()
+            } else target_page = slowReleasePage()
         }
 
         touchDX = 0f
